The feed details screen pairs the commenter accounts with the comment texts by position, but the two fields are split independently and can drift apart. A trailing empty comment disappears while its account stays. Extra accounts or texts are never matched, and stray spaces around account IDs stop users from resolving. An item with no comments still produces one empty comment row with no user. Comment rows should always line up with the people who wrote them, and an item without comments should show no comment rows and run no user lookup.

Today filterItems builds the comment data from two strings on the feed item. getCommentAccounts is split on "," and getCommentText is split on "@@@". The account list becomes the comment ID list and the key list for the user query, and the text array becomes the comments. A final loop turns the account list into a user list in the same order. The comment on that loop says entry i lines up with comment i, and the UserRowBinder in onDataLoaded receives feedData.getComments() on that assumption. Nothing in the current lines makes the assumption hold. The two arrays come from separate splits and are never compared.

The first way they drift is built into String.split with no limit, which drops trailing empty strings. Take accounts "a,b" and texts "hi@@@". Today that gives two comment IDs [a, b] but only one comment ["hi"], because the empty text after the last separator is discarded. The user list has two entries and the comment array has one, so the second row has a user and no text. Depending on how the rows index the comments, that is either a missing row or an out-of-range read. The same loss applies to the account field, so the two arrays can shrink by different amounts.

The second way is a plain count mismatch. With accounts "a,b,c" and texts "x@@@y", the current code produces three IDs, three user slots and two texts, and nothing decides which rows to keep.

The third problem is whitespace. "a, b" splits to "a" and " b". The query receives " b", the map lookup uses " b", and the user for b never resolves, so that position gets null even though the user exists.

The fourth is the empty item. An item with no comments probably carries empty strings in both fields. "".split(",") returns [""], so the current code queries users for a single empty account ID, stores [""] as the comment IDs, builds a user list of [null] and sets comments to [""]. The screen then has one phantom comment with no author.

What I want is for filterItems to read the two fields as parallel columns and keep a position only when both sides are usable. Both fields will be split with a limit of -1 so empty entries stay in place and positions in one field still correspond to positions in the other. The separators will be passed through Pattern.quote. Neither "," nor "@@@" is special in a regular expression today, but naming them as constants and quoting them keeps the split literal, so it needs a java.util.regex.Pattern import. Each account entry is trimmed. The pairing runs to the shorter of the two lengths, and a position whose trimmed account is empty is skipped together with its text, so the ID list and the comment list are always the same length.

I thought about padding the shorter side instead of truncating, adding empty texts for unmatched accounts or null accounts for unmatched texts. Padding recreates exactly the rows the binder cannot render sensibly: a user with nothing said, or words with nobody behind them. Truncating keeps only rows that are complete. I also considered dropping positions whose account resolves to no user. That would hide comments from accounts whose records have not synced yet, and the existing comment explicitly documents that such accounts add null. I keep that behaviour, and a repeated account still repeats the same user.

A blank account field is treated as "no comments" before splitting. A small helper returns an empty array when the trimmed field is empty, so the pair count becomes zero. The text field gets no such treatment. With accounts "a" and texts "", splitting with -1 gives [""], so the single comment survives as an empty text, which matches what the screen shows today for that input. I do not add null handling for either field. The current code throws on a null field, and the filterItems comment already says a missing item makes the following lines throw. That contract stays as it is.

The user lookup moves into a helper that indexes the returned users by account ID, with the later user still winning on a duplicate ID. It skips the repository query entirely when there are no IDs. Today an empty item sends [""] as the accountID list. After the pairing change it would send an empty list, and it is not certain how the repository treats an empty list. It probably builds an IN clause, and an empty one could either match nothing or be dropped as no filter at all. An item without comments needs no users, so returning an empty map without querying avoids relying on either behaviour.

Walking the examples through the new lines: "a,b" with "hi@@@" gives accounts [a, b] and texts [hi, ""], so there are two pairs, (a, hi) and (b, ""). The IDs are [a, b] and the comments are [hi, ""]. "a,b,c" with "x@@@y" gives pairCount 2, so the pairs are (a, x) and (b, y) and c is left out. "a, b,a" with "x@@@y@@@z" gives [a, b, a] and [x, y, z], the last position repeating user a. Two empty fields give zero pairs, no query, an empty user map, an empty user list and an empty comment array.

The values stored on the item change type slightly. The comment IDs become a growable ArrayList of strings instead of the fixed-size list from Arrays.asList, and the comments become an array built from the kept texts. setComments still receives a String[] and setCommentIds still receives a List, so the FeedData setters should accept them unchanged. It is still worth checking that nothing downstream depends on the comment ID list being exactly the raw split of the account field.

Some comments have to follow the code. The file header describes the fields as split, and it should now say that they are read position by position and that only complete positions are kept. The comment on the user-list loop about alignment becomes true by construction, so it stays. The note in onDataLoaded about the binder getting "the split comment texts" should say it gets the paired texts. The Arrays import becomes unused, but I leave it in place.

Tests should pin down the four cases above. The trailing empty text must keep its position. A count mismatch must truncate to the shorter side with both lists of equal length. Spaces around account IDs must be trimmed so the user resolves. Empty fields must yield zero comments and no repository call. The pairing itself is easiest to check through the lengths and contents of getCommentIds, getComments and the user list after filterItems, for example with a repository stub that records whether query was called.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed item with its comments, chosen by the FeedIdExtra intent string. filterItems
- * loads the item, splits its comma-separated commenter accounts and its @@@-separated comment
- * texts, resolves the accounts to AppUser records and returns a one-element list. onDataLoaded
+ * loads the item, reads its comma-separated commenter accounts and its @@@-separated comment
+ * texts position by position, keeps only the positions that have both a non-empty account and a
+ * text, resolves those accounts to AppUser records and returns a one-element list. onDataLoaded
  * turns that list into a FeedRecyclerAdapter whose comment rows use a UserRowBinder. A
  * FeedPlaceholder event, which the like listener posts, redraws the list.
  */
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeedDetailsActivity extends BaseRecyclerActivity<FeedData> {
     private FeedSettings feedSettings;
@@ -43,6 +45,11 @@
     private RecyclerView.Adapter adapter = null;
     private ThemeStyler toolbarStyle;
     private ImageConfig imageOptions;
+
+    /** Separates the commenter account IDs in an item's comment account field. */
+    private static final String ACCOUNT_SEPARATOR = ",";
+    /** Separates the comment texts in an item's comment text field. */
+    private static final String COMMENT_SEPARATOR = "@@@";
 
     /**
      * Image options cache in memory and on disk, and the row builder and the comment binder made
@@ -80,25 +87,33 @@
         // This needs the intent to carry FeedIdExtra and the store to find the item; a null result
         // makes the following lines throw.
         FeedData feedData = (FeedData) this.feedDataStore.findById(getIntent().getStringExtra("FeedIdExtra"));
-        SessionState sessionState = new SessionState();
-        // Commenter IDs arrive comma separated, so "a,b,a" yields [a, b, a]. This one list keys
-        // the user query and also becomes the item's comment ID list.
-        List asList = Arrays.asList(feedData.getCommentAccounts().split(","));
-        feedData.setCommentIds(asList);
-        sessionState.putList("accountID", asList);
-        List<AppUser> appUsers = this.appUserRepository.query(sessionState);
-        // Indexes users by account ID; if two returned users share an ID, the later one wins.
-        HashMap hashMap = new HashMap(appUsers.size());
-        for (int i = 0; i < appUsers.size(); i++) {
-            hashMap.put(appUsers.get(i).getAccountID(), appUsers.get(i));
+        // Commenter IDs and comment texts are read position by position, so entry i of one belongs
+        // to entry i of the other. Only positions that have both an account and a text survive,
+        // and an empty account ID drops its text with it, so the two lists always stay the same
+        // length. "a, b,a" with "x@@@y@@@z" yields [a, b, a] and [x, y, z]. The ID list keys the
+        // user query and also becomes the item's comment ID list.
+        String[] accounts = splitCommentAccounts(feedData.getCommentAccounts());
+        String[] texts = feedData.getCommentText().split(Pattern.quote(COMMENT_SEPARATOR), -1);
+        int pairCount = Math.min(accounts.length, texts.length);
+        List<String> commentIds = new ArrayList<String>(pairCount);
+        List<String> comments = new ArrayList<String>(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            String accountId = accounts[i].trim();
+            if (accountId.length() == 0) {
+                continue;
+            }
+            commentIds.add(accountId);
+            comments.add(texts[i]);
         }
+        feedData.setCommentIds(commentIds);
+        HashMap hashMap = indexUsersByAccount(commentIds);
         feedData.setAppUsersMap(hashMap);
-        feedData.setComments(feedData.getCommentText().split("@@@"));
+        feedData.setComments(comments.toArray(new String[comments.size()]));
         // Rebuilds the users in the order of the account list, so entry i lines up with comment i.
         // An account with no user record adds null, and a repeated account repeats the same user.
-        ArrayList arrayList = new ArrayList(asList.size());
-        for (int i = 0; i < asList.size(); i++) {
-            arrayList.add((AppUser) hashMap.get(asList.get(i)));
+        ArrayList arrayList = new ArrayList(commentIds.size());
+        for (int i = 0; i < commentIds.size(); i++) {
+            arrayList.add((AppUser) hashMap.get(commentIds.get(i)));
         }
         feedData.setAllAppUsers(arrayList);
         ArrayList arrayList2 = new ArrayList();
@@ -126,8 +141,8 @@
         // Takes the single item that filterItems returned.
         FeedData feedData = list.get(0);
         FeedRowBuilder feedRowBuilder = new FeedRowBuilder(this, this.feedSettings, this.analytics, this.imageOptions, this.toolbarStyle, getConference(), EventScribeApplication.getAccountDetails(), this.feedDataStore);
-        // The comment binder gets the split comment texts and the feed's thumbnail border colour
-        // and text colours.
+        // The comment binder gets the paired comment texts, one per commenter, and the feed's
+        // thumbnail border colour and text colours.
         UserRowBinder userRowBinder = new UserRowBinder(this.analytics, this.imageOptions, this.feedSettings.getSafeThumbnailBorderColor(), new DrawingHost(), this.feedSettings.getSafeCellMainTextColor(), this.feedSettings.getSafeCellSubTextColor(), feedData.getComments());
         FeedRowConfig rowConfig = feedRowBuilder.createRowConfig();
         rowConfig.items = list;
@@ -145,4 +160,35 @@
         // onDataLoaded runs, so an earlier event would throw here.
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the item's commenter account field, keeping empty entries in place so that positions
+     * still match those of the comment text field. A blank field means the item has no comments
+     * and gives an empty array.
+     */
+    private static String[] splitCommentAccounts(String commentAccounts) {
+        if (commentAccounts.trim().length() == 0) {
+            return new String[0];
+        }
+        return commentAccounts.split(Pattern.quote(ACCOUNT_SEPARATOR), -1);
+    }
+
+    /**
+     * Looks up the users behind the given account IDs and indexes them by account ID; if two
+     * returned users share an ID, the later one wins. No query runs when there are no IDs, since
+     * an item without comments has no users to show.
+     */
+    private HashMap indexUsersByAccount(List<String> accountIds) {
+        HashMap hashMap = new HashMap();
+        if (accountIds.isEmpty()) {
+            return hashMap;
+        }
+        SessionState sessionState = new SessionState();
+        sessionState.putList("accountID", accountIds);
+        List<AppUser> appUsers = this.appUserRepository.query(sessionState);
+        for (int i = 0; i < appUsers.size(); i++) {
+            hashMap.put(appUsers.get(i).getAccountID(), appUsers.get(i));
+        }
+        return hashMap;
+    }
 }
